The inject methods in the generated activity component come out with empty bodies instead of as abstract declarations, unlike the one in the generated application component. Depending on how the project compiles interface default methods, Dagger may not implement them, and calling inject would then silently do nothing. Every generated inject method, for the activity and for each fragment, should be abstract. Generator callers must not need to change.

The inject methods of the concrete activity component are built from FunSpec.builder("inject") with a single parameter and no modifiers. KotlinPoet does not infer that a function in an interface is abstract just because it has no statements. Without KModifier.ABSTRACT, it writes the function with an empty pair of braces, which Kotlin reads as a default implementation that does nothing. The inject function in buildAppComponent does carry KModifier.ABSTRACT, as does provideApplication next to it, so the activity component is the odd one out.

Take an activity class MainActivity and one fragment class LoginFragment. Today the generated interface contains inject(activityClass: MainActivity) and inject(fragment: LoginFragment), each followed by an empty body. Dagger only implements abstract component methods. If the Kotlin compiler keeps interface bodies in a separate helper class, the JVM method is still abstract and injection happens to work. If it emits real JVM default methods, Dagger has nothing to implement, the call returns quietly, and the injected fields stay unset. With the modifier in place, both functions are plain declarations without braces, and Dagger has to implement them whatever the compiler setting is.

I could add the modifier separately to the two builders in buildActivityComponent, and that would be enough for the output. However, the file would then spell out the same inject declaration three times, and the present mistake comes from two of those spellings leaving a line out. I prefer a small private function, abstractInjectFunction, which takes the parameter name and the target ClassName and always sets KModifier.ABSTRACT. buildAppComponent uses it too, so there is one definition of what an inject method looks like. Its output there stays the same, because the function name, modifier, parameter name and type are all the same as before.

The parameter names activityClass and fragment stay as they are, so the generated signatures change only in losing their bodies. With an empty injectableFragments list, the loop adds nothing and only the activity method is declared. The public build methods keep their parameters, so the calls that EMProjectGenerator makes on emDaggerGenerator still compile. The one visible difference is in the generated source: a class that implements the activity component by hand would now have to define inject itself. That is probably rare, since Dagger normally supplies the implementation, and it is the correct contract for a component anyway.

A test should generate an activity component with one activity and two fragments, then check that the file declares three inject functions and that none of them has a body. A second case with no fragments should give exactly one bodiless inject function. It is also worth checking that the application component still declares inject(application: ...) as an abstract function, because it now goes through the shared function.

@@ -53,10 +53,7 @@
             .addAnnotation(Singleton::class)
             .addAnnotation(AnnotationSpec.builder(Component::class)
                 .addMember("modules = [%T::class]", applicationModuleClassName).build())
-            .addFunction(FunSpec.builder("inject")
-                .addModifiers(KModifier.ABSTRACT)
-                .addParameter("application", applicationClassName)
-                .build())
+            .addFunction(abstractInjectFunction("application", applicationClassName))
             .addFunction(FunSpec.builder("provideApplication")
                 .addModifiers(KModifier.ABSTRACT)
                 .returns(applicationClassName)
@@ -88,6 +85,19 @@
         file.addType(componentInterface.build())
 
         file.build().writeTo(writeToFile)
+    }
+
+    /**
+     * Builds the members-injection method of a component interface. KotlinPoet writes an empty
+     * body for an interface function that is not marked abstract, and Dagger only implements
+     * abstract component methods, so the modifier is required here.
+     */
+    private fun abstractInjectFunction(parameterName: String, targetClass: ClassName): FunSpec
+    {
+        return FunSpec.builder("inject")
+            .addModifiers(KModifier.ABSTRACT)
+            .addParameter(parameterName, targetClass)
+            .build()
     }
 
     /**
@@ -130,16 +140,12 @@
                 .addMember("dependencies = [%T::class]", appComponentClass)
                 .addMember("modules = [$activityComponentDependenciesString]", *activityComponentModules.toTypedArray())
                 .build())
-            .addFunction(FunSpec.builder("inject")
-                .addParameter("activityClass", activityClass)
-                .build())
+            .addFunction(abstractInjectFunction("activityClass", activityClass))
 
         // Each fragment class adds another inject overload, and Dagger picks the members-injection
         // method by the parameter type.
         injectableFragments.forEach {cls ->
-            componentInterface.addFunction(FunSpec.builder("inject")
-                .addParameter("fragment",cls)
-                .build())
+            componentInterface.addFunction(abstractInjectFunction("fragment", cls))
         }
 
         file.addType(componentInterface.build())
